When the bridging endpoint answers successfully but without an authentication URL, the user's loan, settings or application request fails on that single answer. Such a lookup should get one more try before an error is reported, so that an incomplete answer need not stop the user.

`getUrl` sends one `OktaBridgingUrlRequest` and decides everything from the single answer. If `result` is null, or its `authnUrl` is null, the listener immediately receives `errorResultFactory.create(0)`. The call itself has succeeded in that case, so there is no server error to pass on, only an answer that lacks the one field we need. Asking again for the same redirect target is probably harmless, because the request is a lookup, although that still has to be checked against the endpoint.

I want the second try inside `getUrl` rather than in the wrapping listeners. The file header says that some requests wrap the caller's listener for analytics and others pass it through untouched, so a retry in the wrappers would miss settings and unsubmitted applications. A private parameter, `retryOnMissingUrl`, defaults to true, and the repeated call passes false. That limits a lookup to two requests without a counter or any state in the class. The analytics order also holds, because the listener hears nothing until the lookup is settled.

Take a first answer with a null `authnUrl` and a second with `"https://login/a"`. Today the listener gets the error from `create(0)` and no second request is made. With the change it gets `onSuccess("https://login/a")` once. If both answers lack the URL, the listener still gets the `create(0)` error, only later, after the second round trip. A first answer that has a URL leads to one request, as now. An empty string is not null, so it is still handed on as it is. I keep the retry out of the `onError` callback, because a real failure already carries its own `ErrorResult`.

Tests should pin down the number of `getBridgingUrl` calls in each case, that both requests carry the same redirect target, and that the listener is called exactly once. An existing test that answers once with null and expects an error would have to answer twice. The header and the comment in `getUrl` both need to mention the second request.

@@ -5,7 +5,8 @@
  * Loan viewing, link-a-loan and new-application requests wrap the caller's listener, so their
  * analytics event fires only after a successful lookup and before the caller is told. Settings and
  * unsubmitted-application lookups pass the listener through untouched. Failures are forwarded
- * unchanged and are not tracked.
+ * unchanged and are not tracked. A successful response without a URL is requested once more before
+ * it counts as a failure.
  */
 package com.evmelor.myhome.app.accountconnect
 
@@ -80,15 +81,17 @@
     /**
      * Function to get the authentication url for a redirect url from the Okta bridging API
      */
-    private fun getUrl(redirectUrl: String, listener: BridgingService.Listener) {
-        // A null response, or a response without authnUrl, is treated as a failure and reported
-        // with an error from errorResultFactory, so callers never receive a missing URL.
+    private fun getUrl(redirectUrl: String, listener: BridgingService.Listener, retryOnMissingUrl: Boolean = true) {
+        // A null response, or a response without authnUrl, is requested one more time. If the URL
+        // is still missing, it is treated as a failure and reported with an error from
+        // errorResultFactory, so callers never receive a missing URL.
         dataSource.getBridgingUrl(OktaBridgingUrlRequest(redirectUrl), object : ApiCallback<OktaBridgingUrlResponse> {
             override fun onSuccess(result: OktaBridgingUrlResponse?) {
-                result?.authnUrl?.let {
-                    listener.onSuccess(it)
-                } ?: run {
-                    listener.onError(errorResultFactory.create(0))
+                val authnUrl = result?.authnUrl
+                when {
+                    authnUrl != null -> listener.onSuccess(authnUrl)
+                    retryOnMissingUrl -> getUrl(redirectUrl, listener, false)
+                    else -> listener.onError(errorResultFactory.create(0))
                 }
             }
 
